CalcTariffParam accepts any value for the two percentages and the head count. A negative, NaN or infinite percentage, or a negative people count, is stored silently and only surfaces later as a wrong tariff. Such values should be rejected when they are given, with a message naming the field.

Today the eight-argument constructor assigns nCarrerInovicePercent, nCompanyCoveredPercent and nPeopleCount straight into the fields. The matching setters do the same. The class comment even says that nothing validates the values. So a call like setnCompanyCoveredPercent(-5.0) stores -5.0, and a constructor call with nPeopleCount of -1 stores -1. Whatever computes the tariff from this bean probably then works with a nonsensical share or head count. Any failure then happens far from the caller that passed the bad value.

I want the check at the point where the value enters the object, so the stack trace points at the caller. I use two small private static helpers that return the value or throw an IllegalArgumentException naming the field. I could make the constructor call the setters, but they are public and overridable, and calling them from a constructor is fragile. So the constructor and the setters both use the helpers directly. I deliberately do not cap the percentages at 100. The code does not show whether they are expressed as 0–100 or as fractions, and an invoice share might legitimately exceed 100. Negative, NaN and infinite values are wrong under any reading.

Edge cases: null stays allowed for both percentages, because the fields are boxed and readers are already told to expect null. Zero stays allowed for nPeopleCount, because the no-argument constructor leaves it at 0 and that default must not become something a setter refuses. The class comment must say that these three values are now checked. Other fields remain unvalidated.

Examples: setnCompanyCoveredPercent(-5.0) currently stores -5.0. With the change it throws IllegalArgumentException with "nCompanyCoveredPercent must be a finite, non-negative number but was -5.0". setnCarrerInovicePercent(Double.NaN) likewise throws instead of storing NaN. setnCarrerInovicePercent(null) and setnPeopleCount(0) behave as before. Tests should pin down each rejected case for both the constructor and the setters, plus the accepted null and zero cases.

@@ -3,7 +3,9 @@
  * list and mode kept by DirectionParam, plus two percentages, a head count, business, request-type
  * and zone ids, a coupon, a special-tariff flag, career and driver ids and a start date. Callers
  * either use the no-argument constructor and setters, or use the eight-argument constructor for
- * the core fields and setters for the rest. Nothing here validates or combines the values.
+ * the core fields and setters for the rest. The two percentages must be null or finite and not
+ * negative, and the head count must not be negative; other values are neither validated nor
+ * combined.
  */
 package luxor.lansadex.library.restbase.params;
 
@@ -64,9 +66,9 @@
      */
     public CalcTariffParam(Long nBusinessTypeId,Double nOriginLat, Double nOriginLng, List<ELatLng> destination, String mode, Double nCarrerInovicePercent, Double nCompanyCoveredPercent, int nPeopleCount) {
         super(nOriginLat,nOriginLng,destination,mode);
-        this.nCarrerInovicePercent = nCarrerInovicePercent;
-        this.nCompanyCoveredPercent = nCompanyCoveredPercent;
-        this.nPeopleCount = nPeopleCount;
+        this.nCarrerInovicePercent = checkPercent("nCarrerInovicePercent", nCarrerInovicePercent);
+        this.nCompanyCoveredPercent = checkPercent("nCompanyCoveredPercent", nCompanyCoveredPercent);
+        this.nPeopleCount = checkPeopleCount(nPeopleCount);
         this.nBusinessTypeId = nBusinessTypeId;
     }
 
@@ -103,7 +105,7 @@
     }
 
     public void setnCarrerInovicePercent(Double nCarrerInovicePercent) {
-        this.nCarrerInovicePercent = nCarrerInovicePercent;
+        this.nCarrerInovicePercent = checkPercent("nCarrerInovicePercent", nCarrerInovicePercent);
     }
 
     public Double getnCompanyCoveredPercent() {
@@ -111,7 +113,7 @@
     }
 
     public void setnCompanyCoveredPercent(Double nCompanyCoveredPercent) {
-        this.nCompanyCoveredPercent = nCompanyCoveredPercent;
+        this.nCompanyCoveredPercent = checkPercent("nCompanyCoveredPercent", nCompanyCoveredPercent);
     }
 
     public int getnPeopleCount() {
@@ -119,7 +121,21 @@
     }
 
     public void setnPeopleCount(int nPeopleCount) {
-        this.nPeopleCount = nPeopleCount;
+        this.nPeopleCount = checkPeopleCount(nPeopleCount);
+    }
+
+    private static Double checkPercent(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkPeopleCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("nPeopleCount must not be negative but was " + value);
+        }
+        return value;
     }
 
     public boolean isbIncludeSpecialTariff() {
